The component tests exercise chat deletion and album reordering only for a user who goes through with them. Nothing checks the user who backs out: a chat deleted before its dialog is answered, or an album order sent before it is saved, would pass unnoticed. Cover both cases. Giving up the deletion must leave the chat in the list and its record stored and still pinned, and leaving the album unsaved must leave the server's order alone. The saved reorder should also verify both photos, not only the first. Keep every existing check.

The chat list test pins a conversation, then opens its menu a second time, taps 删除聊天 and immediately taps 删除 in the dialog that follows. The only path it takes through that dialog is the affirmative one. The dialog exists so that the user can still change their mind, and that half of its job has no check at all.

The album test has the same shape. It drags, taps the save button, settles, and asks whether the server's first entry for user 101 ends with b.jpg. That shows the new order arrives after a save, but not that it waits for the save. It also reads only index 0, so it says nothing about what became of the other photo.

Two imagined faults make the gap concrete. Suppose a tap on 删除聊天 removes the conversation at once and the dialog is only decoration: the present lines still find the dialog, still tap 删除, and still see the row gone. Suppose the album sends its order on every accepted drag: the server holds b.jpg first before the save and b.jpg first after it, and the present assertion passes. Both are data changes the user did not agree to, and a test of only the completed action cannot tell them from correct behaviour.

For the deletion I put the declined pass ahead of the confirmed one, inside the same test. The conversation is already there and already pinned at that point, so the declined pass can check something stronger than mere presence: the record for user 102 is still found and isTop() is still true. A separate test would have to repeat the whole conversation and fragment setup to reach the same state. The order matters too, because the confirmed deletion has to come last.

To give up, I call cancel() on the latest dialog. I don't know the label of its negative button, and guessing a text would tie the test to wording I have not checked. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is a fair stand-in. I assert that the dialog is showing first; otherwise the pass could succeed on an older dialog that was already closed. After settling, I measure and lay out the list again at 1080 by 1920, so the row is read from a fresh layout and not from a leftover view.

That extra layout brings a subtlety. The present code long-presses the child at getChildCount() - 1, which suits a list that has not been laid out since the pin. Once it is laid out again, a pinned conversation may well move up. With three rows and the pinned one at index 0, the last child is index 2 and the long press would land on another conversation. So the menu is now opened by looking for the row that shows the nickname, whatever its position. If no row shows it, the test fails with a message that says so, which is clearer than a null further on.

Since the menu is now opened for deletion twice, fetching the popup and laying out its items sits in one private method, with the same 400 by 400 area as before. The earlier pin step keeps its own lines, because it goes on to check whether the popup is showing and the method returns only the items. The confirmed deletion still taps 删除聊天 and then 删除, and the checks after it are untouched.

For the album I prefer a separate test. Leaving the screen ends the activity, so it does not combine well with a save on that same activity. The new test stores a.jpg and b.jpg, opens the screen, lays out the grid, and requires the drag of position 0 onto position 1 to be accepted, so the case cannot pass because nothing moved. Then it finishes the activity without touching the save button, settles, and expects a.jpg at index 0 and b.jpg at index 1. Under the fault that sends every drag, index 0 would hold b.jpg and the test would fail.

The saved case gains one assertion, that index 1 ends with a.jpg. If a faulty save stored b.jpg twice, the present line would accept it, because index 0 looks right; the added one rejects it. I add no check on the number of entries, as the two positions already say what a swap of two photos should leave behind.

What remains to be confirmed by running the tests is that the app really behaves this way. I expect it does, since a confirmation dialog and a save button only make sense if nothing happens before them. If one of the new checks fails, that probably points at the app and not at the test. The two descriptive comments at the top should mention the abandoned actions too, so that a reader knows these cases are deliberate.

@@ -5,7 +5,8 @@
  * group chat member menu. setUp starts the server, logs in with a phone number whose records the
  * album test later reads as user 101, builds MainActivity and settles. tearDown stops the server.
  * Most tests act on a view, call TestServer.settle() so requests and replies complete, then check
- * views, toasts, dialogs or the server's stored records.
+ * views, toasts, dialogs or the server's stored records. Deleting a chat and reordering the album
+ * are also checked for a user who backs out before confirming or saving.
  */
 package m.q.j.y.assemble;
 
@@ -65,7 +66,8 @@
 /**
  * The shared components where their callers use them: the voice player, the first-run guide, the
  * long-press popup menu of the chat list, the group member menu, and the album screen's example
- * dialog and drag reorder.
+ * dialog and drag reorder. A chat deletion or an album order that is given up half way must
+ * change nothing that is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -216,15 +218,24 @@
         // Reading the record back by user id checks that the pin was stored, not only shown.
         assertTrue(ChatListDM.findByUserId(102).isTop());
 
+        // 删除聊天, given up in its dialog: the row stays, and so does the pinned record
+        GroupChatTest.tap(openRowMenu(list, "阿杰"), "删除聊天");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestServer.settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(DialogsTest.texts(list).contains("阿杰"));
+        ChatListDM kept = ChatListDM.findByUserId(102);
+        assertNotNull("the record outlives a cancelled deletion", kept);
+        assertTrue(kept.isTop());
+
         // 删除聊天, confirmed: the row goes
-        list.getChildAt(list.getChildCount() - 1).performLongClick();
-        popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        items = popup.getContentView().findViewById(R.id.recyclerview);
-        items.measure(0, 0);
-        items.layout(0, 0, 400, 400);
         // GroupChatTest.tap finds the view carrying that label and clicks it. The second tap
         // confirms in the dialog the first one opens.
-        GroupChatTest.tap(items, "删除聊天");
+        GroupChatTest.tap(openRowMenu(list, "阿杰"), "删除聊天");
         GroupChatTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
         // The list is measured and laid out again so its rows reflect the removal before its text
         // is read.
@@ -271,6 +282,25 @@
         album.findViewById(R.id.tv_save).performClick();
         TestServer.settle();
         assertTrue(server.albums(101).get(0).getString("file_url").endsWith("b.jpg"));
+        assertTrue(server.albums(101).get(1).getString("file_url").endsWith("a.jpg"));
+    }
+
+    @Test
+    public void albumReorderLeftUnsavedKeepsTheStoredOrder() {
+        ServiceHub.getUserApi().getAlbum("a.jpg,b.jpg");
+        Activity album = Robolectric.buildActivity(MqjyMyAlbumActivity.class).setup().get();
+        TestServer.settle();
+        RecyclerView grid = album.findViewById(R.id.recyclerview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        assertTrue(new DragCallback().onMove(grid, grid.findViewHolderForAdapterPosition(0),
+                grid.findViewHolderForAdapterPosition(1)));
+        // The screen is left without a tap on tv_save, so the swap must not reach the server.
+        album.finish();
+        TestServer.settle();
+        assertTrue(server.albums(101).get(0).getString("file_url").endsWith("a.jpg"));
+        assertTrue(server.albums(101).get(1).getString("file_url").endsWith("b.jpg"));
     }
 
     @Test
@@ -294,6 +324,24 @@
         assertTrue(dialog instanceof UserCategoryDialog);
         String shown = DialogsTest.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("柠檬") && shown.contains("送礼物"));
+    }
+
+    /**
+     * Long-presses the row of list that shows the given name and returns the items of the popup
+     * menu this opens, laid out so that they can be tapped. Fails if no row shows the name.
+     */
+    private RecyclerView openRowMenu(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!DialogsTest.texts(row).contains(name)) continue;
+            row.performLongClick();
+            PopupWindow popup = org.robolectric.Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+            RecyclerView items = popup.getContentView().findViewById(R.id.recyclerview);
+            items.measure(0, 0);
+            items.layout(0, 0, 400, 400);
+            return items;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     /**
